When the recent-files history fails, the log says almost nothing useful. A failed read reports only "Trouble reading file history entries", and a failed save gives a generic message. Neither names the history file or says how far the work got. A bad itemnames.max setting shuts the application down with just "Application Error". A negative entry count in the stored file is ignored without a word. The history should keep behaving as it does today, but every failure should log the file involved, the relevant counts and the offending value, so a broken or corrupted history can be diagnosed from the log alone.

FileHistory has three points where things can go wrong without the user seeing it: parsing the item limit in the constructor, reading the stored history in load, and writing it back in save. All three route failures to AppLog.logError with a fixed message and the exception. The exception text often does not say which file was involved or how far processing got. The history file name is a static field set by the latest constructor call, so the log itself is the only record of which path was being used.

Start with the constructor. When the itemnames.max system property is not numeric, it logs "Application Error" and calls System.exit(1). The NumberFormatException message usually contains the input string, but nothing says it came from a system property, or from which one. Someone reading the log after the process has ended would not know what to change. I want the message to name itemnames.max, quote the rejected value and say that a whole number is expected. Exit status and fallback handling stay as they are.

In load, the catch reports "Trouble reading file history entries" and nothing more. Entries are read in pairs, and each one becomes a menu item. A failure part way through keeps the entries already added, which the comment there says is intended. So the useful facts are the file path, the entry count the file claimed, the current limit, and how many entries had been fully loaded before the failure. The count and progress have to live outside the try-with-resources block so the catch can see them. I keep the stored count as an Integer that starts as null, so "the count could not be read at all" is distinct from any real value, negative ones included. Next to it sits an int that goes up after each menu item is added.

Counting after menu.add matters. If the failure is a ClassCastException on the cast of the display name, both objects for that entry are already in the lists, but no menu item exists for it. The counter then reports the entries that were completed with menu items, which is what the menu shows. The message should call them entries loaded before the failure, not entries read.

There is one gap that is not a thrown exception at all. If readInt returns a negative number, the separator check and the loop are both skipped, and load returns as if the file were empty. A negative count can only come from a damaged or foreign file, since save always writes displayNames.size(). I throw a StreamCorruptedException naming the count right after reading it. It is an IOException, so the existing catch handles it. The lists and the menu are untouched at that point, exactly as they are today for a negative count, so the only visible difference is the log entry. This needs one new import next to the other java.io imports. I prefer this to clamping the value or adding a separate log call: logError is only ever called here with an exception, and reusing the existing catch keeps one place that formats the load failure.

For save, the message "Application Error - Trouble saving file history entries" also omits the target path. historyFile can even be null if save runs before any FileHistory was built; the FileOutputStream constructor then throws and the log gives no hint why. A partial write is also possible. If paths somehow held fewer items than displayNames, paths.get(i) would throw in the middle of the loop. I count entries handed to the stream and put that count in the message, along with displayNames.size() and paths.size(). A mismatch between the two lists then shows up directly. The count means entries passed to the ObjectOutputStream, not bytes known to be on disk, and the comment beside it says only that.

I do not alter the stored format. The count and then name/path pairs stay as they are, and save still writes what it writes today. Load still reads at most maxItems entries, and truncation by the limit still happens silently. Truncation is normal when the limit has been lowered, so it does not deserve an error entry. The limit does appear in the failure message, because it explains why fewer entries than stored may have been loaded.

Two examples. Take a history file claiming 12 entries, limit 9, with the fourth entry corrupted. Today the log says "Trouble reading file history entries" and the menu shows three items. Afterwards the log says the read failed from that path, with the entry count in the file 12, limit 9, and 3 entries loaded before the failure; the menu still shows three items. For a file whose count reads as -1, today nothing is logged and the menu gets no separator. Afterwards the menu is the same, and the log names the file with the entry count -1 and 0 entries loaded, carrying a StreamCorruptedException for the negative count.

Callers are unaffected. MellaRel constructs, loads, queries getMostRecent and calls save exactly as before. No signature changes, and getMostRecent still returns index 0 of paths. A test should write a history file by hand with a negative count and check that load leaves displayNames and paths empty and adds no separator. It should also check that a file truncated after a few pairs still yields those pairs through getMostRecent. Testing log text is optional, but the empty and partial states are what must stay as they are.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
@@ -59,7 +60,8 @@
                 maxItems = Integer.parseInt(max);
             }
             catch (NumberFormatException e) {
-                AppLog.logError("Application Error", e);
+                AppLog.logError("Application Error - system property itemnames.max must be "
+                    + "a whole number but is \"" + max + "\"", e);
                 System.exit(1);
             }
             if (maxItems <= 0) {
@@ -87,11 +89,21 @@
     public final void load() {
         /** if the file exists load the recent items file into the arrays */
         if (new File(historyFile).exists()) {
+            /** progress kept outside the stream block so a failure can report it;
+             * a null count means the count itself could not be read */
+            Integer storedItems = null;
+            int loadedItems = 0;
             try (FileInputStream fis = new FileInputStream(historyFile);
                  ObjectInputStream ois = new ObjectInputStream(fis)) {
 
                 /** read the noOfItems from the file */
                 int noOfItems = ois.readInt();
+                storedItems = noOfItems;
+                // save never writes a negative count, so one here means a damaged file.
+                if (noOfItems < 0) {
+                    throw new StreamCorruptedException("negative history entry count "
+                        + noOfItems);
+                }
                 // Entries beyond the current limit are left unread in the file.
                 if (noOfItems > maxItems) noOfItems = maxItems;
 
@@ -114,11 +126,16 @@
                 item.addActionListener(new HistoryItemListener(this, i));
 
                 menu.add(item);
+                loadedItems++;
                 }
             }
             catch (Exception ex) {
                 // A failure part way through keeps the entries already added.
-                AppLog.logError("Trouble reading file history entries", ex);
+                AppLog.logError("Trouble reading file history entries from " + historyFile
+                    + " (entry count in file: "
+                    + (storedItems == null ? "unreadable" : String.valueOf(storedItems))
+                    + ", limit " + maxItems
+                    + ", entries loaded before the failure: " + loadedItems + ")", ex);
             }
         }
     }
@@ -248,6 +265,8 @@
      * Writes out the contents of the file history to the history storage file
      */
     public static void save() {
+        /** entries passed to the stream, kept outside the block so a failure can report it */
+        int writtenItems = 0;
         try (FileOutputStream fos = new FileOutputStream(historyFile);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 
@@ -259,12 +278,15 @@
             for (int i = 0; i < noOfItems; i++) {
                 oos.writeObject(displayNames.get(i));
                 oos.writeObject(paths.get(i));
+                writtenItems++;
             }
             oos.flush();
         }
         catch (Exception e) {
             // Errors are only logged, so a failed save leaves the in-memory history untouched.
-            AppLog.logError("Application Error - Trouble saving file history entries", e);
+            AppLog.logError("Application Error - Trouble saving file history entries to "
+                + historyFile + " (" + writtenItems + " of " + displayNames.size()
+                + " entries passed to the stream, " + paths.size() + " paths held)", e);
         }
         return;
     }
